The test that clicks every message type runs all five clicks in one method against one inbox, so the first failing type hides whether the rest still work. Later clicks also depend on what earlier ones left behind, such as the payslip back stack or the started-activity queue. Its checks are loose too: nothing confirms that a click starts only one screen, that the inbox stays in place under a started screen, or that opening one message leaves the other seeded messages unread. Each type should be tried on its own, starting from a freshly opened inbox, with these effects pinned down.

Today eachMessageTypeOpensItsScreen opens the inbox once, takes the messages list, and calls onMessageClick five times in a row. The calls cover an event, a travel claim, a returned timesheet, a payslip and a period reminder. After each activity-starting click it pops one Intent with getNextStartedActivity and checks the component class. After the payslip it checks the container fragment and pops the back stack. After the reminder it expects the queue to be empty.

That chaining is the main weakness. If the claim branch ever started a second activity, the timesheet assertion would read the wrong Intent, and the report would blame the wrong type. The final assertNull for the period reminder only means something if every earlier activity-starting click queued exactly one Intent. The payslip step has to pop the back stack before the reminder, or the reminder click lands on a different screen. The types depend on each other's cleanup, yet the test claims to check them independently.

I split the method into five tests, one per type, and each calls openMessages for itself. The TestBackend rule is per-test, so every test starts from the same seed: m-1, m-3 and m-4 are unread, which the existing tests already show, and the reminder's settle on isRead("m-2") only makes sense if m-2 starts unread. The click payloads stay exactly as they are now: "m-1" with EventApproved, "m-x" with the travel claim type and reference id 3301, "m-y" with timesheetreturned and 9000, "m-p" with the payslip type and 8011, and "m-2" with sendperiod and a null reference id. That keeps every assertion the old method made, just in separate places.

To make "this click started that screen" strict, I add a small helper next to shown. It pops the next started Intent, asserts it is not null, asserts its component class, and then asserts the queue is empty. Under the old lines, a branch that started two activities would still pass as long as the first one was right. Now the second Intent fails the test immediately. The event, claim and timesheet tests use the helper and keep using the returned Intent for their extras: claim.id must still be 3301, claim.type must still be "travel", review.date must still be "9000", and title must still be non-empty.

I considered keeping one method and draining the queue between clicks. That would still leave one failing type masking the others, and the back-stack coupling would remain. A parameterised runner would not fit either. The five types check different things, namely Intent extras, a fragment, or nothing at all, so a table would need a per-row lambda and would read worse than five short tests.

The second gap is the container. For types that start an activity, nothing today shows that the inbox was left alone. A regression that both started the activity and replaced the container would pass. Each new test captures shown(activity) before the click and asserts the same instance with assertSame afterwards. shown already runs executePendingTransactions, so a replace queued by the click would be visible. For the period reminder this goes further than the existing assertNull: "opens nothing" now covers fragments as well as activities.

The third gap is read-state isolation. The first test already shows that opening m-3 leaves m-1 unread. For the event click, I assert that m-3 and m-4 are still unread once m-1 has reached the server. For the reminder, I assert m-1 is still unread after m-2. These run after the settle on the clicked message, so the background read request has already reached the server before the negative checks run. The messages m-x, m-y and m-p are not in the seed, and isRead throws for a missing id, so those tests check the started screen but no flag. I say this in a comment so nobody adds an isRead("m-x") later.

For the payslip, the old lines popped the back stack without checking the result. The new test also asserts that no activity was queued, because the payslip opens as a fragment "instead of an activity", and a stray Intent would contradict that. After popBackStackImmediate it asserts the container holds the same inbox instance again and that messagesList still finds the list inside it. A fragment restored from the back stack is the same object, so assertSame is the right check. The old comment said the pop returned to the inbox "before the next click". There is no next click now, so I rewrite that comment.

The unknown-type test has the same gap at its end. It only asserts the container no longer holds an UnsupportedMessageFragment, which an empty container or some unrelated fragment would also satisfy. Its comment says the button "goes back to the list". I capture the inbox before the row click and, keeping the existing assertFalse, add assertSame plus a messagesList lookup. Going back probably pops the back stack, as the payslip does, which is why the same instance is expected. If it turned out to rebuild the inbox instead, this assertion is exactly where that difference would show.

In the first test, the sign-off message opens as a TextMessageFragment over the inbox. I add an assertNull on getNextStartedActivity there too. This closes the matching gap for the row-click path: opening text in place must not also launch a screen.

Two examples show the difference. Take the claim click with type "expense:return.claim.travel" and reference id "3301". Under the present lines, if the handler started ClaimDetailsActivity and then also EventDetailsActivity, the claim assertions pass. The stray Intent then fails the timesheet check, which reports the wrong class for the timesheet type. Under the new lines the claim test fails at the helper's empty-queue assertion, and the timesheet test, running in its own inbox, still passes.

Second, the period reminder with a null reference id. Today, if that click replaced the container with some detail fragment and queued no Intent, assertNull passes and settle on isRead("m-2") passes, so the test is green. With the captured inbox and assertSame, the replaced container fails the test.

assertSame is the only new import; every other call is already used in the file. The file header's description of how click results are read becomes incomplete, so I extend it to say each type gets its own test and that a click's Intent must be the only one queued. None of these names are referenced from elsewhere. Renaming a test method affects only test reports.

What the suite now pins down: each type starts exactly its one screen or none; activity-starting types leave the inbox instance in the container; the reminder changes neither activities nor fragments; opening one seeded message marks it read and leaves the others unread; and the payslip and unsupported screens return to the very inbox they were opened from. No existing check is dropped or weakened. Every old assertion appears in one of the new tests or remains where it was.

@@ -4,8 +4,9 @@
  * refreshes the list once if it first shows the empty state. isRead reads a message's flag from
  * the server's store, which is how the tests confirm that a read reached the server. Clicks go
  * either through list rows or straight to MessagesPagingListFragment.onMessageClick with built
- * Message values. Their result is read as a started Intent or as the fragment now in the
- * activity's container.
+ * Message values, one message type per test so that each starts from a freshly opened inbox.
+ * Their result is read as the one started Intent, with nothing else queued behind it, or as the
+ * fragment now in the activity's container.
  */
 package com.velralin.modules.messages;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         settle(() -> isRead("m-3"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(com.velralin.R.id.fragment_container)
                 instanceof TextMessageFragment);
+        // The text opens over the inbox itself, so no other screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Another message must stay unread, which shows that opening one message does not mark the
         // rest.
         assertFalse(isRead("m-1"));
@@ -145,49 +149,103 @@
         return activity.getSupportFragmentManager().findFragmentById(com.velralin.R.id.fragment_container);
     }
 
-    @Test
-    public void eachMessageTypeOpensItsScreen() {
+    private static Intent startedOnly(DailyInboxActivity activity, Class<?> screen) {
+        // The click must start exactly the given screen, and nothing else may be queued behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Each message type is tried in its own test, so that one type failing does not hide the
+    // others and no click depends on what an earlier one left in the queue or the back stack.
+    @Test
+    public void anEventMessageOpensItsDetailsAndIsReadAlone() {
         DailyInboxActivity activity = openMessages();
         MessagesPagingListFragment list = messagesList(activity);
+        Fragment inbox = shown(activity);
 
         // Calling the click handler directly lets each type be tried with chosen action URLs and
         // reference ids, without such messages being in the list.
         list.onMessageClick(message("m-1", "EventApproved", "/events/7002", "7002"));
-        Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
+        startedOnly(activity, EventDetailsActivity.class);
+        // The details are an activity of their own, so the inbox stays in the container under it.
+        assertSame(inbox, shown(activity));
         settle(() -> isRead("m-1"));
-
-        list.onMessageClick(message("m-x", "expense:return.claim.travel", "/claims/3301", "3301"));
-        Intent claim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClaimDetailsActivity.class.getName(), claim.getComponent().getClassName());
+        // Only the clicked message is read; the other seeded unread messages stay unread.
+        assertFalse(isRead("m-3"));
+        assertFalse(isRead("m-4"));
+    }
+
+    @Test
+    public void aClaimMessageOpensTheClaimWithItsIdAndType() {
+        DailyInboxActivity activity = openMessages();
+        Fragment inbox = shown(activity);
+
+        // The message is not in the seed, so only the started screen is checked, not a read flag.
+        messagesList(activity).onMessageClick(
+                message("m-x", "expense:return.claim.travel", "/claims/3301", "3301"));
+        Intent claim = startedOnly(activity, ClaimDetailsActivity.class);
         // With reference id 3301 and a type ending in travel, the Intent must carry 3301 as
         // claim.id and travel as claim.type.
         assertEquals(3301, claim.getIntExtra("claim.id", -1));
         assertEquals("travel", claim.getStringExtra("claim.type"));
-
-        list.onMessageClick(message("m-y", "timesheetreturned", "/t/9000?startDate=20261001&endDate=20261031", "9000"));
-        Intent timesheet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimesheetActivity.class.getName(), timesheet.getComponent().getClassName());
+        assertSame(inbox, shown(activity));
+    }
+
+    @Test
+    public void aTimesheetMessageOpensTheReviewedPeriod() {
+        DailyInboxActivity activity = openMessages();
+        Fragment inbox = shown(activity);
+
+        // The message is not in the seed, so only the started screen is checked, not a read flag.
+        messagesList(activity).onMessageClick(
+                message("m-y", "timesheetreturned", "/t/9000?startDate=20261001&endDate=20261031", "9000"));
+        Intent timesheet = startedOnly(activity, TimesheetActivity.class);
         // review.date must carry the reference id 9000, and the title extra must not be empty.
         assertEquals("9000", timesheet.getStringExtra("review.date"));
         assertFalse(timesheet.getStringExtra("title").isEmpty());
-
-        list.onMessageClick(message("m-p", "payslip:payslip_imported", "/payslips/8011?employmentId=5001", "8011"));
-        // A payslip opens as a fragment in the container instead of an activity, and popping the
-        // back stack returns to the inbox before the next click.
+        assertSame(inbox, shown(activity));
+    }
+
+    @Test
+    public void aPayslipMessageOpensOverTheInboxAndGoesBack() {
+        DailyInboxActivity activity = openMessages();
+        Fragment inbox = shown(activity);
+
+        messagesList(activity).onMessageClick(
+                message("m-p", "payslip:payslip_imported", "/payslips/8011?employmentId=5001", "8011"));
+        // A payslip opens as a fragment in the container instead of an activity, so nothing is
+        // started for it.
         assertTrue(shown(activity) instanceof com.velralin.modules.profile.payslips.PayslipDetailsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // Popping the back stack restores the very inbox the click was made from, with its list.
+        assertSame(inbox, shown(activity));
+        assertNotNull(messagesList(activity));
+    }
+
+    @Test
+    public void aPeriodReminderOpensNothingButIsRead() {
+        DailyInboxActivity activity = openMessages();
+        Fragment inbox = shown(activity);
 
         // A period reminder opens nothing but is read.
-        list.onMessageClick(message("m-2", "sendperiod", "/periods/1", null));
+        messagesList(activity).onMessageClick(message("m-2", "sendperiod", "/periods/1", null));
         // An empty queue after the click means no activity was started for this type.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is a fragment put in the container: the inbox is still the one shown.
+        assertSame(inbox, shown(activity));
         settle(() -> isRead("m-2"));
+        // Reading the reminder leaves the other seeded unread message alone.
+        assertFalse(isRead("m-1"));
     }
 
     @Test
     public void anUnknownTypeOpensAsUnsupportedAndStaysUnread() {
         DailyInboxActivity activity = openMessages();
+        Fragment inbox = shown(activity);
         clickRow(root(activity), "The office is closed on 24 December");
         assertTrue(shown(activity) instanceof UnsupportedMessageFragment);
         // The test idles fully, so any read request would already have been sent before the flag
@@ -201,5 +259,8 @@
         // After the button's click the container must no longer hold the unsupported message, so
         // the screen has gone back.
         assertFalse(shown(activity) instanceof UnsupportedMessageFragment);
+        // It goes back to the very inbox the message was opened from, with its list still in place.
+        assertSame(inbox, shown(activity));
+        assertNotNull(messagesList(activity));
     }
 }
